The guide has a row for page dots, but the dots never follow the page being shown: swiping from the first page to the third leaves them as they were. The setup code for the row also takes for granted that the row and its first dot exist, and it ignores how many pages there are. The dot for the current page should be the only one highlighted, both on opening and after each page change. Surplus dots should be hidden. If the layout has too few dots, the row should be hidden, and a layout without the row must still open normally.

The guide registers itself as the page-change listener of the ViewPager, so it is told about every page change, but onPageSelected has an empty body and the event is dropped. The only code that touches guide_dots is initDots, a private function that nothing calls. As a result, whatever state the dots have in the layout is the state they keep while the user swipes.

Calling initDots as it stands would not be enough. It receives count and never reads it, and it goes straight to getChildAt(0).isSelected. If guide_dots is absent from the inflated layout, findViewById returns null and the call on it throws. If the row is there but empty, getChildAt(0) returns null and the assignment throws as well. The function therefore has to be made safe before it is connected, because connecting it first would turn a passive indicator into a possible crash on opening.

The page count and the dot count come from two different places: the pages are added in code, while the dots are children of a LinearLayout in XML. Nothing ties the two together, so they can drift apart when someone adds a page or edits a layout variant. I want initDots to compare them once, during setup, and to leave behind a list that is either exactly one dot per page or empty. Everything that runs later can then rely on that list without repeating the checks.

For surplus dots the answer is simple: the children from index count onward become GONE, and the first count children are kept. With three pages and five dots, the dots at indexes 3 and 4 disappear and the dots at indexes 0, 1 and 2 stay. Leaving the extra dots on screen would promise pages that do not exist.

For too few dots I considered two other routes. One is to create the missing dots in code, but the size, margins and drawable belong to the layout, and I would be guessing at them here. The other is to clamp the position to the last dot, which would show the second and third pages as the same page when there are only two dots. Hiding the whole row is more honest: with two dots and three pages, 2 is less than 3, so the row goes away and the guide still works by swiping. An empty row falls under the same comparison, since 0 is less than 3.

A missing row is treated as a layout that does not want an indicator. The lookup result is held as a nullable LinearLayout and initDots returns early, which leaves the list empty. Selecting a dot then loops over nothing, so onPageSelected needs no condition of its own.

Selection has to clear the old dot as well as set the new one. The present line only ever sets isSelected to true on the first child, so reusing it with another index would leave a trail of highlighted dots behind the user. Giving every dot the result of index == position avoids that, and it means I do not have to remember the previous page. For three dots and a change to position 1, the present code alters nothing, while the new code gives false, true, false. Going back to position 0 then gives true, false, false.

The first page needs separate care, because ViewPager does not report a page selection merely because an adapter is set. I therefore select a dot once during setup, using currentItem instead of a fixed 0. On a normal opening currentItem is 0 and the first dot lights up. After a recreation, ViewPager restores its own page: if that has already happened by the time of setup, currentItem holds it, and if it happens later, the change arrives through onPageSelected. For that reason the dots must be ready before the listener is added.

The rest of the setup keeps its behaviour. The adapter gets the same three views in the same order, and the third page keeps its click handler. The splash screen builds its Intent from this class alone, and neither the class name nor its constructor changes, so that start works as it does today. Two comments do need attention: the header says that all the page-change overrides are empty, which stops being true, and the remark about the order of the views should say that the dots follow the same order.

One assumption still has to be checked in the layout: every child of guide_dots should be a dot. If someone placed spacer views between the dots, they would be counted too. The existing getChildAt(0) probably reflects a row made only of dots. The highlight also depends on the dots having a drawable that reacts to the selected state, which the existing use of isSelected suggests.

A test should open the guide and check that only the first dot is selected, then move to positions 1 and 2 and back to 0, checking each time that exactly one dot is selected. Further cases should use a row of five dots, where the last two must be GONE, a row of two dots and an empty row, where the row itself must be GONE, and a layout without the row, where opening and swiping must not throw. A recreation on the third page should end with the third dot selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide in a ViewPager and opens the login screen when the last page is tapped.
  * The activity gives the base activity its layout and a Koin-injected LoginViewModel, and the base
- * activity's initialize call builds the pages. The page-change overrides and onBackClick have
+ * activity's initialize call builds the pages. A row of dots marks the page being shown, provided
+ * the layout has at least one dot per page. The other page-change overrides and onBackClick have
  * empty bodies.
  */
 package com.telneria.module_login.welcome
@@ -36,6 +37,11 @@
      */
     private lateinit var vpAdapter: GuideViewPagerAdapter
 
+    /**
+     * 与页面一一对应的指示圆点，没有可用圆点时为空
+     */
+    private var pageDots: List<View> = emptyList()
+
     private val mViewModel: LoginViewModel by viewModel()
     override fun getViewModel(): BaseViewModel {
         return mViewModel
@@ -60,14 +66,20 @@
         val inflaterTwo: View = layoutInflater.inflate(R.layout.guide_two, null)
         val inflaterThree: View = layoutInflater.inflate(R.layout.guide_three, null)
         // The order the views are added sets the page order, with guide_one first and guide_three
-        // last.
+        // last. The dots follow the same order.
         views.add(inflaterOne)
         views.add(inflaterTwo)
         views.add(inflaterThree)
         // 初始化Adapter
         vpAdapter = GuideViewPagerAdapter(views, this)
-        findViewById<ViewPager>(R.id.viewPager).adapter = vpAdapter
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = vpAdapter
+        // 初始化指示圆点
+        initDots(views.size)
+        // Setting the adapter does not report the first page, so its dot is selected here. Later
+        // changes, including a page restored after recreation, arrive through onPageSelected.
+        selectDot(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(this)
         // Only the third page gets a click handler, so taps on the first two pages do nothing.
         inflaterThree.clickDelay {
             ARouterLauncher.launcherLoginActivity()
@@ -80,15 +92,45 @@
         }
     }
 
+    /**
+     * 初始化指示圆点，使其数量与页面数量一致
+     *
+     * @param count 页面数量
+     */
     private fun initDots(count: Int) {
-        findViewById<LinearLayout>(R.id.guide_dots).getChildAt(0).isSelected = true
+        val container: LinearLayout? = findViewById<LinearLayout>(R.id.guide_dots)
+        // A layout without the row simply has no indicator.
+        if (container == null) {
+            return
+        }
+        // With fewer dots than pages some pages could not be marked, so the whole row is hidden.
+        if (container.childCount < count) {
+            container.visibility = View.GONE
+            return
+        }
+        // Surplus dots would suggest pages that do not exist.
+        for (index in count until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
+        pageDots = List(count) { index -> container.getChildAt(index) }
+    }
+
+    /**
+     * 只选中当前页面对应的圆点
+     *
+     * @param position 当前页面位置
+     */
+    private fun selectDot(position: Int) {
+        pageDots.forEachIndexed { index, dot ->
+            dot.isSelected = index == position
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
-
+        selectDot(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
